Requests sent through this base class have no way to report how long they took. The class reads the system clock when a request is created and again when a response or an error is delivered, but throws both readings away. Callers that want to measure latency, or to tell whether a request has finished, have nothing to query. Each request should expose when it started, when it completed and its duration in milliseconds. The duration should be clearly "not available" while the request is still in flight. Nothing the request sends or delivers should change.

The constructor of `HttpsVolleyRequest` ends with a bare `SystemClock.elapsedRealtime()` call. `deliverError` and `deliverResponse` each make the same call. In all three places the return value is discarded. The class already marks the two moments that matter for latency: creation, and delivery of a result. It just never keeps them. A subclass or a caller cannot find out how long a request was outstanding without wrapping it in its own stopwatch, and every such wrapper would measure slightly different endpoints.

The fix is to store those readings instead of dropping them. The constructor keeps its reading as the start time. Both delivery methods keep theirs as the end time. I expose the start time, the end time and the duration through small final getters. Making them final matches the way some other non-abstract accessors here are declared, such as `getUrl` and `getTrafficStatsTag`, and subclasses have no reason to redefine the bookkeeping.

I considered starting the clock in `getHeaders` instead, since that runs closer to the moment the request goes on the wire. That is unreliable for two reasons. The dispatcher probably calls `getHeaders` again on every retry. The request sender also calls `getHeaders()` itself to read the profile guid before enqueueing. Either call would silently reset the start. The constructor reading is taken exactly once and is already there, so keeping it gives a stable definition: time from creation until a response or error is handed back. I leave the clock where it is and only assign its result.

For the end time I use -1 as a sentinel. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real reading. The duration getter returns -1 whenever the end time is still negative, so a request that is in flight or was never delivered does not report a meaningless negative span. I avoid names like `isCompleted` or `getDuration`. The underlying request class may already define members with generic names, and I do not want to shadow or clash with them. The new names carry a `Request` prefix to stay clear of that.

For edge cases: if both delivery methods ever ran on the same request, the later one would overwrite the end time. That is acceptable because the value then reflects the final delivery. `deliverError` takes its reading right after the warning log and before error mapping, as today, so the measured span does not include the cost of `ErrorStatusMapper.toResult` or the analytics event. `deliverResponse` takes it before `handleResponse`, so subclass handling time is also excluded. Both match where the existing calls already sit. The fields are plain longs written on the delivery thread. Readers on other threads may see a stale -1 briefly, which the sentinel already treats as "not finished".

Nothing outside the class has to change. The public fields the request sender assigns (`deviceAuth`, `logger`, `userAgent`, `webClientConfig`) are untouched. The headers map, the retry-count header, error mapping and the success value all stay exactly as they are. No header, log text or delivered result depends on the new values, so the server sees the same request.

As an example, suppose a request is built when the clock reads 10000 and its response arrives at 10450. Today nothing records either value, and a caller asking afterwards gets no answer. With the change, the start time reads 10000, the end time reads 10450 and the duration is 450. If the same request is queried at 10200, before anything is delivered, the end time is -1 and so is the duration. An error delivered at 12000 gives a duration of 2000 through the same path.

A test should build a concrete subclass and check a few things. The start time should be set right after construction, and both the end time and the duration should be -1 then. After `deliverResponse`, the duration should be non-negative and equal to end minus start. The same should hold after `deliverError` with a plain `VolleyError`. Finally, `handleResponse` and `handleError` should still be invoked exactly once each.

@@ -45,7 +45,7 @@
     headers = new HashMap(1);
     setShouldCache(false);
     this.context = context;
-    SystemClock.elapsedRealtime();
+    requestStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -61,7 +61,7 @@
     Object aobj[] = new Object[1];
     aobj[0] = volleyerror.getMessage();
     Log.warnFormatted(logTag, errorLogMessage, aobj);
-    SystemClock.elapsedRealtime();
+    requestEndTime = SystemClock.elapsedRealtime();
     if (volleyerror.networkResponse != null)
     {
       String s = new String(volleyerror.networkResponse.data);
@@ -76,7 +76,7 @@
   @Override
   public final void deliverResponse(Object obj)
   {
-    SystemClock.elapsedRealtime();
+    requestEndTime = SystemClock.elapsedRealtime();
     handleResponse(obj);
   }
 
@@ -234,6 +234,39 @@
   public WebClientConfig webClientConfig;
   public String url;
   public int trafficStatsTag;
+
+  // Elapsed realtime (ms since boot) at which this request was created.
+  private long requestStartTime;
+  // Elapsed realtime at which a response or error was delivered, -1 until then.
+  private long requestEndTime = -1L;
+
+  /**
+   * Returns the elapsed realtime, in milliseconds since boot, at which this request was created.
+   */
+  public final long getRequestStartTime()
+  {
+    return requestStartTime;
+  }
+
+  /**
+   * Returns the elapsed realtime, in milliseconds since boot, at which a response or an error
+   * was delivered, or -1 while the request is still in flight.
+   */
+  public final long getRequestEndTime()
+  {
+    return requestEndTime;
+  }
+
+  /**
+   * Returns the time in milliseconds between creation of this request and delivery of its
+   * response or error, or -1 if nothing has been delivered yet.
+   */
+  public final long getRequestDurationMs()
+  {
+    if (requestEndTime < 0L)
+      return -1L;
+    return requestEndTime - requestStartTime;
+  }
   static String statusCodeLogFormat;
   static String responseBodyPrefix;
   static String parseErrorMessage;
